The payment form's view state only says whether the whole form is valid. When one of the seven inputs is wrong, the screen gets a plain false and cannot tell which input is at fault, so it cannot point the user to it without repeating the checks itself. The view state should also tell its consumers which inputs are currently invalid, in a stable and predictable order, with nothing reported once all of them pass. The existing validity flag must keep giving the same answer as today, and every input must still be checked each time.

The validity flag is a derived value that calls checkInput. That function collects seven booleans in a mutable list, one for each field state, and folds them with a logical and. By the time the fold runs, the list no longer records which entry belongs to which field except by position, and the position is lost as soon as a single Boolean is returned. The information a screen would want, namely which field fails, exists for a moment inside the function and is then thrown away.

That matters because the form mixes quite different inputs: text fields, two list-backed fields and a captcha. The scene branches on state.isValid, and a false there leaves it with nothing more specific to act on. A consumer that wanted to highlight or scroll to the faulty input would have to call isValid() on each field state again and keep its own list in step with this class. The view state already asks each of those questions, so it is the right place to keep the answers.

I want the result to name fields rather than hand out the field states themselves. The captcha is checked through captchaFieldState.textFieldState while the others are asked directly, so a list of state objects would either mix levels or need a common type that I would have to assume. A small enum nested in the view state avoids that and lets a consumer use an exhaustive when. A list of indexes would be shorter, but it would tie callers to an order that nothing in the type explains.

The flag and the list must never disagree, so I compute the failing fields once and let checkInput return whether that list is empty. Keeping a separate fold beside the new list would mean two sets of seven checks, and a field added later could easily end up in only one of them. checkInput keeps its name, its signature and its role as the body of isValid, so the flag stays a Boolean for existing readers. The comment above it about when checkInput reruns also stays true, because the state it reads is now the derived list, which itself follows the fields.

The present code deliberately runs every check instead of stopping at the first failure, and I keep that. The arguments of mapOf are all evaluated before the map exists, so each isValid() call happens on every run, and I leave the calls in today's sequence with the captcha first. That sequence is a poor one to expose, though, since a captcha problem would always come ahead of a wrong tckn. Sorting the failing names by enum declaration gives consumers the order of the constructor instead, without changing the order in which the fields are asked.

Suppose only the imei input is wrong. Today the list is six times true followed by false, the fold gives false, and the caller learns nothing else. With the new code the map holds false only for IMEI, invalidFields is a list with IMEI alone, and isValid is still false. If both the captcha and the tckn fail, today's list starts with false, false and again folds to false; the new list reads TCKN, CAPTCHA. With all seven passing, the fold gives true today, and the new list is empty, so isValid is true as before.

The fee value in harcBedeli takes no part in the check now, and I leave it that way. Adding it would change when the form counts as valid, which is a separate decision. For the same reason it gets no enum entry: a name that can never be reported would only mislead a consumer that handles every case. The header comment describes the flag, so it should mention the list of failing fields as well.

A test should pin three things: an empty list together with a true flag when all seven fields pass, a single name when exactly one fails, repeated for each field so that no name is paired with the wrong state, and the order TCKN before CAPTCHA when both fail. It should also correct a failing field afterwards and see its name disappear. That last case relies on the field states keeping their input in snapshot state, which is probably so, as the existing derived flag already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the input states of a payment form into one view state, along with an editable fee
  * value, an event stream and a derived validity flag. The seven field states come in through the
- * constructor. The validity flag combines the validity of all seven. The composable helper builds
+ * constructor. The validity flag combines the validity of all seven, and the fields that fail are
+ * available by name. The composable helper builds
  * the field states first and wraps them in a view state that is kept across recompositions.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.ceptelefonuharciodeme
@@ -38,9 +39,23 @@
         data object Ode :Events()
         data class OpenSposView(val htmlString:String):Events()
     }
+
+    /**
+     * Names the seven checked fields, in constructor order.
+     */
+    enum class FormField { TCKN, AD, SOYAD, IL, VERGI_DAIRESI, IMEI, CAPTCHA }
+
     val events = createEventWithContent<Events>()
 
     var harcBedeli: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
+
+    /**
+     * The fields that are currently invalid, in the order of FormField. Empty when all are valid.
+     */
+    val invalidFields by
+        derivedStateOf {
+            findInvalidFields()
+        }
 
     /**
      * derivedStateOf caches the result and reruns checkInput only when snapshot state read during
@@ -52,21 +67,24 @@
         }
 
     private fun checkInput(): Boolean {
-        var validStates = mutableListOf<Boolean>()
+        return invalidFields.isEmpty()
+    }
 
-        // Every field's isValid() runs before the fold, so the check does not stop at the first
-        // invalid field.
-        validStates.add(captchaFieldState.textFieldState.isValid())
-        validStates.add(tcknFieldState.isValid())
-        validStates.add(adFieldState.isValid())
-        validStates.add(soyadFieldState.isValid())
-        validStates.add(ilFieldState.isValid())
-        validStates.add(vergiDairesiFieldState.isValid())
-        validStates.add(imeiFieldState.isValid())
+    private fun findInvalidFields(): List<FormField> {
+        // Every field's isValid() runs while the map is built, so the check does not stop at the
+        // first invalid field.
+        val validStates = mapOf(
+            FormField.CAPTCHA to captchaFieldState.textFieldState.isValid(),
+            FormField.TCKN to tcknFieldState.isValid(),
+            FormField.AD to adFieldState.isValid(),
+            FormField.SOYAD to soyadFieldState.isValid(),
+            FormField.IL to ilFieldState.isValid(),
+            FormField.VERGI_DAIRESI to vergiDairesiFieldState.isValid(),
+            FormField.IMEI to imeiFieldState.isValid()
+        )
 
-        // The fold yields true only if all seven entries are true, for example [true, false, …]
-        // gives false.
-        return validStates.fold(true) { acc, item -> acc && item }
+        // Enum entries sort by declaration, so the captcha comes last although it is checked first.
+        return validStates.filterValues { !it }.keys.sorted()
     }
 
     /**
